The test for user info and posted actions asks for the same page answer twice, spells out the whole post payload for each action, and mostly fails without saying what the page received. Make it shorter and its failures readable, with every existing check kept.

In userAndRequestPostOfKnownAndUnknownActions the first assertion calls answer("onUser") twice, once for the state and once for the token. Each call waits on lastLoadedUrl again. That is harmless only because nothing is consumed, and the comment inside answer exists partly to excuse it. The two requestPost calls then repeat one JSON envelope of action, data, callname and callback, each followed by a separate answer call whose name has to match the callback buried in the string. Only the login_info assertion passes the URL as its failure message.

I want to read the user answer once into a local, and give the post round trip one small helper beside answer that builds the envelope, sends it through page and returns the answer for the same callback. The callback name is then written once per call, so the sent and awaited names cannot drift apart. A wider helper covering every bridge method would be possible, but the other calls probably have payloads too different to share an envelope, so I keep this to requestPost. The data argument stays raw JSON, since it is an object that differs per action, and building it from a map would only add machinery.

The payloads must stay the same. For login_info with a token T, the page sends {"action":"login_info","data":{"access_token":"T"},"callname":"info","callback":"onPost"} today, and the helper produces that same text. For the unknown action, data is {} both ways. What differs is a failure: if onUser came back with "state":0, the present assertion fails with no message, while the new one reports the loaded URL. The unknown action gains the same message.

The comment in answer mentions two calls in a row in the first test, which stops being true. The underlying fact still matters, because a reused callback name can match an older answer, so I reword it as that warning. The checks on state, token, call name prefix, balance_coin and the unknown-action text all remain, so no new case is needed.

@@ -84,10 +84,16 @@
 
     /** The next `javascript:` call the page receives from [callback]. */
     private fun answer(callback: String): String {
-        // Only the latest loaded URL is checked and nothing is consumed, so two calls in a row
-        // return the same URL, as in the first test.
+        // Only the latest loaded URL is checked and nothing is consumed, so a callback name used
+        // twice in one test can match its earlier answer.
         TestApp.waitUntil { shadowOf(web).lastLoadedUrl?.startsWith("javascript:$callback(") == true }
         return shadowOf(web).lastLoadedUrl
+    }
+
+    /** Sends [action] with the JSON object [data] through requestPost and returns the page's answer. */
+    private fun requestPost(action: String, data: String, callname: String, callback: String): String {
+        page("requestPost", """{"action":"$action","data":$data,"callname":"$callname","callback":"$callback"}""")
+        return answer(callback)
     }
 
     /**
@@ -99,14 +105,14 @@
     @Test
     fun userAndRequestPostOfKnownAndUnknownActions() {
         page("getUserInfo", """{"callback":"onUser"}""")
-        assertTrue(answer("onUser").contains(""""state":1""") && answer("onUser").contains(token))
-        page("requestPost", """{"action":"login_info","data":{"access_token":"$token"},"callname":"info","callback":"onPost"}""")
-        val known = answer("onPost")
+        val user = answer("onUser")
+        assertTrue(user, user.contains(""""state":1""") && user.contains(token))
+        val known = requestPost("login_info", """{"access_token":"$token"}""", "info", "onPost")
         // The bridge answers with the call name first and the server's response after it; for
         // login_info the response carries balance_coin.
         assertTrue(known, known.startsWith("""javascript:onPost("info",""") && known.contains("balance_coin"))
-        page("requestPost", """{"action":"no_such_action","data":{},"callname":"x","callback":"onBad"}""")
-        assertTrue(answer("onBad").contains("未知的接口"))
+        val unknown = requestPost("no_such_action", "{}", "x", "onBad")
+        assertTrue(unknown, unknown.contains("未知的接口"))
     }
 
     @Test
